The view-anchored shortToast in Toaster is harder to follow than its job requires. Placing a message just below a view needs only the view's position and height, yet the function also reads display metrics and measures the toast, and neither affects where the toast appears. The position arithmetic is buried among those steps, and the lookup of a string resource is spelled out separately in three functions. Please simplify this so that the code shows only what decides the text and the position. Every existing call must keep its signature, text, duration and placement.

The view-anchored shortToast does two jobs in one body. It builds and shows a toast, and it works out how far below the top of the visible frame that toast should sit. The second job needs three values: the view's y in the window, the top of the visible display frame, and the view's height. Everything else in the middle of the function is there to measure the toast's own view.

That measuring has no consumer. The function fetches defaultDisplay, fills a DisplayMetrics, builds a width and a height spec, and calls measure on toast.view. After that it never reads measuredWidth or measuredHeight. The call to setGravity takes topDiff + view.height as its y offset and a constant 0 as its x offset, so neither depends on the toast's size. The result of measure is simply dropped, and the platform does its own measuring pass when it puts a toast on screen.

I considered keeping the measurement and moving it into a helper, but that would only give a name to work that nobody uses. It would make sense if the toast were centred on the view or placed above it, because the toast's size would then enter the arithmetic. Placing it below needs only the bottom edge of the view. Dropping the measurement also drops the read of defaultDisplay, which newer Android versions deprecate, and the DisplayMetrics import has no remaining purpose.

What remains of the geometry goes into a private offsetBelow, which takes the view and the window and returns the y offset. The public function then reads as three steps: make the toast, place it, show it. I rename r to visibleFrame and topDiff to topInFrame, since the arithmetic is now the whole content of the function and its names should say what they hold. The comment with the worked numbers moves along with it, because it explains exactly this subtraction.

The other repetition is App.get().getString(text), which stands in both @StringRes overloads and again in the view-anchored one. A small private textOf, placed beside makeToast, gives the lookup one home. I prefer this to an Int overload of show or makeToast, because the overloads keep calling show with a String and a length exactly as they do now. The duration also stays readable at each call, which matters because it is the only thing that separates the short form from the long one.

The numbers in the comment make a good check. Take a view at window y 300, 100 tall, under a visible top of 60. The present code computes topDiff as 300 - 60 = 240 and passes 340 to setGravity. With offsetBelow, topInFrame is 240 and the returned value is 340. On a screen 1080 pixels wide, the present code also builds a width spec from 1080 with UNSPECIFIED, and that value never reaches setGravity. A view at y 150 that is 48 tall, under a visible top of 0, gives 198 both ways.

The edge cases stay where they are. If the view lies partly above the visible frame, the subtraction gives a negative number before and after, and I add no clamping, because that would change placement. When toast.view is null the present code skips measure and still sets the gravity, so that case already proves that the placement works without a measurement. The order of the visible steps is also kept: the toast is made first, then the geometry is read, then gravity is set and show is called.

Nothing changes for callers. The callers I know of pass plain strings, some after resolving the resource themselves, or call somethingWentWrong, and no public signature moves. The view-anchored function still builds its own local toast through makeToast and shows it directly, so it remains separate from the overloads that go through show. Both new helpers are private, so they add nothing to the surface of the object.

A test should pin the offset, because that is the part being rearranged. With a fake view and window supplying y 300, height 100 and visible top 60, the toast should receive Gravity.TOP, an x offset of 0 and a y offset of 340. Such a test has to choose its target SDK with care, since setGravity has no effect on text toasts for apps that target Android 11 or higher. A second check can call shortToast and longToast with a resource id and confirm that the resolved text appears with LENGTH_SHORT and LENGTH_LONG respectively.

@@ -7,7 +7,6 @@
 package com.calrito.others
 
 import android.graphics.Rect
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -21,7 +20,7 @@
     var toast: Toast? = null
 
     fun shortToast(@StringRes text: Int) {
-        show(App.get().getString(text), Toast.LENGTH_SHORT)
+        show(textOf(text), Toast.LENGTH_SHORT)
     }
 
     fun shortToast(text: String) {
@@ -29,11 +28,15 @@
     }
 
     fun longToast(@StringRes text: Int) {
-        show(App.get().getString(text), Toast.LENGTH_LONG)
+        show(textOf(text), Toast.LENGTH_LONG)
     }
 
     fun longToast(text: String) {
         show(text, Toast.LENGTH_LONG)
+    }
+
+    private fun textOf(@StringRes id: Int): String {
+        return App.get().getString(id)
     }
 
     private fun makeToast(text: String, length: Int): Toast {
@@ -41,26 +44,23 @@
     }
 
     fun shortToast(view: View, window: Window, text: Int) {
-        val toast = makeToast(App.get().getString(text), Toast.LENGTH_SHORT)
-        val r = Rect()
-        window.decorView.getWindowVisibleDisplayFrame(r)
+        val toast = makeToast(textOf(text), Toast.LENGTH_SHORT)
+        // Place the toast just below the given view
+        toast.setGravity(Gravity.TOP, 0, offsetBelow(view, window))
+        toast.show()
+    }
+
+    // Distance from the top of the window's visible frame to the bottom edge of the view.
+    private fun offsetBelow(view: View, window: Window): Int {
+        val visibleFrame = Rect()
+        window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
         val location = IntArray(2)
         view.getLocationInWindow(location)
-        val visibleTop: Int = r.top
         // This is the view's top measured from the top of the visible frame. For example, a view
         // at window y 300 under a visible top of 60 gives 240, and a view 100 tall then gets a y
         // offset of 340.
-        val topDiff: Int = location[1] - visibleTop
-        val display = window.windowManager.defaultDisplay
-        val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
-        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(outMetrics.widthPixels, View.MeasureSpec.UNSPECIFIED)
-        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(outMetrics.heightPixels, View.MeasureSpec.UNSPECIFIED)
-        // The toast view is nullable; when it is null, no measuring happens.
-        toast.view?.measure(widthMeasureSpec, heightMeasureSpec)
-        // Place the toast just below the given view
-        toast.setGravity(Gravity.TOP, 0, topDiff + view.height)
-        toast.show()
+        val topInFrame = location[1] - visibleFrame.top
+        return topInFrame + view.height
     }
 
     private fun show(text: String, length: Int) {
